The microphones card's overall status depends on the order of the microphones. When one microphone is Unknown and another Failed, the card shows whichever comes first in the list. A failure should always show as Failed, whatever the microphone order.

refreshOverallResult walks the microphones and returns at the first Unknown or Failed result, setting the card to that value. Missing and null results are skipped. Passed is shown only if no such early return happened and at least one result is Passed. The cause of the problem is that Unknown and Failed share one case label with an immediate return. The first of the two that the loop meets decides the card, even though a failure is the more important fact. For the list Passed, Unknown, Failed the card shows Unknown today. For Failed, Unknown, Passed it shows Failed. The same set of results gives two different statuses.

The fix gives Failed a case of its own that still returns at once, because nothing can outrank it. An Unknown result no longer returns. It only sets a local flag and the loop goes on, so a later Failed can still win. After the loop the card shows Passed only when some result is Passed and no result was Unknown. Otherwise it shows Unknown. I prefer this to sorting or collecting all results first, because it keeps the single pass and the early exit the method already has. A priority map would be heavier than a second boolean beside the existing passed flag.

The other outcomes stay as they are. Unknown with Passed still gives Unknown, as it does today through the early return. Passed with Missing still gives Passed. An empty list or a list of only Missing or null results still gives Unknown, because passed stays false. The comment inside the method describes the old first-match rule, so it has to be rewritten. It should say that Failed wins in any order and give the Unknown and Failed pair as an example. Nothing outside the method changes. addMicrophone and onMicrophoneChanged still call it the same way.

A test should pin down that the pair Unknown and Failed gives Failed in both orders. It should also check that Passed, Unknown, Failed now gives Failed where it gave Unknown before. It should check that Unknown with Passed still gives Unknown, and that all Missing still gives Unknown.

@@ -37,11 +37,13 @@
 
     private void refreshOverallResult() {
 
-        // Unknown or Failed on any microphone decides the status at once, and Missing and null
-        // results are skipped. The card shows Passed only if at least one result is Passed. For
-        // example, Passed and Missing gives Passed, Passed and Failed gives Failed, and an empty
-        // list or all Missing gives Unknown.
+        // Failed on any microphone decides the status at once, whatever the order. Otherwise any
+        // Unknown keeps the card Unknown, and Missing and null results are skipped. The card shows
+        // Passed only if at least one result is Passed and none is Unknown. For example, Passed and
+        // Missing gives Passed, Unknown and Failed gives Failed in either order, and an empty list
+        // or all Missing gives Unknown.
         boolean passed = false;
+        boolean unknown = false;
 
         for (final Microphone microphone : microphones) {
 
@@ -50,10 +52,12 @@
                 continue;
             }
             switch (result) {
-                case Unknown:
                 case Failed:
                     card.setStatus(result);
                     return;
+                case Unknown:
+                    unknown = true;
+                    continue;
                 case Missing:
                     continue;
                 default:
@@ -61,7 +65,7 @@
                         passed = result == eResult.Passed;
             }
         }
-        card.setStatus(passed ? eResult.Passed : eResult.Unknown);
+        card.setStatus(passed && !unknown ? eResult.Passed : eResult.Unknown);
     }
 
     public void addMicrophone(final Microphone microphone) {
